The cache-first factory gives callers no say in what happens when the cache cannot serve a request. It always falls back to the network and reports a network failure as an error, although an interceptor that answers with an empty cached response already exists here and is never handed out. Screens that should work offline need that choice. Let whoever creates the factory pick between today's behaviour, an empty response with no network attempt, and a network attempt that ends in an empty response if it fails too. Factories created as they are now must behave as before.

The factory has exactly one answer today. createInterceptor returns a new RetryInterceptor whatever the caller wants, and there is no constructor argument or setter to influence it. The header comment describes a second strategy, CacheFirstInterceptor, which turns a failure into an empty response marked as cached and then completes, but the factory never creates one. The behaviour is written and cannot be obtained through the factory.

The fallback in RetryInterceptor is equally fixed. When the cache attempt fails and the interceptor is not disposed, it builds retryRequest with fetchFromCache(false) and passes the caller's own callBack to chain.proceedAsync. Whatever the network attempt reports goes straight to the caller, including its failure. For a screen that wants to draw an empty state while offline, that means the caller has to catch the error and invent the empty result itself.

So there are really two gaps: no way to stay off the network after a miss, and no way to try the network but settle for an empty response if it fails as well. Both are answers to one question, namely what the caller receives when the cache attempt fails, so I want one setting that covers them. Two independent booleans would allow a combination that means nothing, such as no network attempt plus a rule for network failures. A small public enum, MissPolicy, with NETWORK, NETWORK_OR_EMPTY and EMPTY, states the three sensible outcomes and nothing else.

The policy belongs on the factory and not on createInterceptor, because that method implements InterceptorFactory and its signature has to stay. The factory class is public and has no declared constructor in the part I am changing, so callers presumably use the implicit no-argument one. Once I declare a constructor taking a MissPolicy, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with MissPolicy.NETWORK, which keeps existing creation code compiling and behaving as it does now.

Inside createInterceptor the choice becomes a switch. EMPTY returns a CacheFirstInterceptor, NETWORK_OR_EMPTY returns a RetryInterceptor told to replace a failed network attempt, and everything else returns a RetryInterceptor that does not. Putting NETWORK under default satisfies the compiler's need for a return on every path and makes today's behaviour the natural fallback. The interceptors stay separate objects per call, which matters because RetryInterceptor carries its own disposed flag.

For NETWORK_OR_EMPTY I considered writing a third interceptor class, but it would repeat the whole cache attempt and the retry only to differ in the last callback. The difference is confined to what is passed to the second proceedAsync, so a boolean on RetryInterceptor is enough. When it is false the caller's callBack still goes through untouched, exactly as now. When it is true the callback is wrapped by a small helper that forwards onFetch, onResponse and onCompleted and handles only onFailure differently.

Take a request whose cache attempt fails and whose network attempt then fails with an exception X. Under the present lines the caller gets onFailure(X), and there is no alternative. Under the new lines a factory made without arguments still gives onFailure(X). With NETWORK_OR_EMPTY the caller gets onResponse with a response that has no data and is flagged fromCache, followed by onCompleted. With EMPTY it gets that same pair without the network attempt ever being made.

Now take a request whose cache attempt fails but whose network attempt succeeds. Today the network response and its completion arrive through callBack. NETWORK gives the same, and NETWORK_OR_EMPTY gives the same too, because the wrapper forwards both calls unchanged. EMPTY differs here by design: the caller receives the empty cached response even though the network could have answered. That is the trade-off someone accepts by choosing it, so the enum's comments have to say plainly which policies go to the network.

Disposal needs a decision. At present a disposed interceptor does not start the network attempt, and that check stays in front of both variants. If dispose comes while the network attempt is already running, its failure currently reaches the caller's callback as a failure. With NETWORK_OR_EMPTY I do not want a call that was abandoned to look like a successful, merely empty result, so the wrapper looks at disposed first and forwards the original exception in that case. The comment on the disposed field needs to mention this second use, since it only speaks of the cache attempt.

The empty response should look identical whichever policy produces it, so the wrapper uses buildCachedResponse instead of assembling its own. That method is an instance method on CacheFirstInterceptor but touches no instance state: it only takes an Operation and builds an InterceptorResponse. Making it static lets RetryInterceptor call it without creating an interceptor just for that. Marking the response as cached after a failed network attempt is slightly loose, but it gives callers one consistent sign that no fresh data arrived.

Two comments become wrong otherwise. The header says the factory hands out RetryInterceptor and that the caller receives whatever the second attempt yields, which no longer holds for every policy. The comment above the retry says the callback is passed straight through, which is now conditional. The part that still matters there, that the network attempt is not retried again, should survive in the new wording.

A test should use a fake chain that records requests and lets each attempt succeed or fail. It should pin that the no-argument factory and NETWORK both deliver the network exception, that NETWORK_OR_EMPTY delivers one empty cached response and then completion when both attempts fail, and that EMPTY never sends a request with cache fetching off. It should also cover a successful network attempt under NETWORK_OR_EMPTY, and a dispose between the start of the network attempt and its failure, where the original exception must reach the caller and no empty response may appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies Apollo interceptors that first ask the chain to serve a request from the cache. The
- * factory hands out RetryInterceptor. On failure, RetryInterceptor re-sends the same request with
- * cache fetching off and lets the caller's callback receive whatever that second attempt yields.
+ * factory's MissPolicy picks which one. On failure, RetryInterceptor re-sends the same request with
+ * cache fetching off and lets the caller's callback receive whatever that second attempt yields,
+ * except that it can be told to put an empty response in place of a failed second attempt.
  * CacheFirstInterceptor instead turns a failure into an empty response marked as cached, followed
  * by completion, so its caller never sees onFailure.
  */
@@ -18,8 +19,37 @@
 
 public final class CacheFirstInterceptorFactory implements InterceptorFactory {
 
+  /**
+   * What the caller receives when the cache attempt fails.
+   */
+  public enum MissPolicy {
+    /** Whatever a network attempt yields, its failure included. */
+    NETWORK,
+    /** Whatever a network attempt yields, or an empty response if that attempt fails too. */
+    NETWORK_OR_EMPTY,
+    /** An empty response, without a network attempt. */
+    EMPTY
+  }
+
+  private final MissPolicy missPolicy;
+
+  public CacheFirstInterceptorFactory() {
+    this(MissPolicy.NETWORK);
+  }
+
+  public CacheFirstInterceptorFactory(MissPolicy missPolicy) {
+    this.missPolicy = missPolicy;
+  }
+
   @Override public ApolloInterceptor createInterceptor(ApolloLogger config) {
-    return new RetryInterceptor();
+    switch (missPolicy) {
+      case EMPTY:
+        return new CacheFirstInterceptor();
+      case NETWORK_OR_EMPTY:
+        return new RetryInterceptor(true);
+      default:
+        return new RetryInterceptor(false);
+    }
   }
 
   /**
@@ -28,11 +58,14 @@
   static final class RetryInterceptor implements ApolloInterceptor {
     /**
      * Set by dispose and read inside the failure callback, possibly on another thread, hence
-     * volatile; once true, a failed cache attempt is neither retried nor reported.
+     * volatile; once true, a failed cache attempt is neither retried nor reported, and a failed
+     * network attempt is never replaced by an empty response.
      */
     volatile boolean disposed;
+    private final boolean emptyOnNetworkFailure;
 
-    private RetryInterceptor() {
+    private RetryInterceptor(boolean emptyOnNetworkFailure) {
+      this.emptyOnNetworkFailure = emptyOnNetworkFailure;
     }
 
     @Override
@@ -48,9 +81,10 @@
         public void onFailure(ApolloException t) {
           if (!disposed) {
             InterceptorRequest retryRequest = request.toBuilder().fetchFromCache(false).build();
-            // The caller's callback is passed straight through, so a failure of this network
-            // attempt reaches the caller and is not retried again.
-            chain.proceedAsync(retryRequest, dispatcher, callBack);
+            // A failure of this network attempt is not retried again. It reaches the caller as it
+            // is, unless an empty response was asked for in its place.
+            chain.proceedAsync(retryRequest, dispatcher,
+                emptyOnNetworkFailure ? emptyOnFailure(request, callBack) : callBack);
           }
         }
 
@@ -65,6 +99,35 @@
         }
 
       });
+    }
+
+    /**
+     * Wraps the caller's callback so that a failure arrives as an empty cached response followed by
+     * completion. After dispose the failure is handed on unchanged.
+     */
+    private CallBack emptyOnFailure(final InterceptorRequest request, final CallBack callBack) {
+      return new CallBack() {
+        @Override public void onFetch(FetchSourceType sourceType) {
+          callBack.onFetch(sourceType);
+        }
+
+        @Override public void onResponse(InterceptorResponse response) {
+          callBack.onResponse(response);
+        }
+
+        @Override public void onCompleted() {
+          callBack.onCompleted();
+        }
+
+        @Override public void onFailure(ApolloException e) {
+          if (disposed) {
+            callBack.onFailure(e);
+            return;
+          }
+          callBack.onResponse(CacheFirstInterceptor.buildCachedResponse(request.operation));
+          callBack.onCompleted();
+        }
+      };
     }
 
     @Override public void dispose() {
@@ -108,7 +171,7 @@
     @Override public void dispose() {
     }
 
-    InterceptorResponse buildCachedResponse(Operation operation) {
+    static InterceptorResponse buildCachedResponse(Operation operation) {
       return new InterceptorResponse(null, Response.builder(operation).fromCache(true).build(), null);
     }
   }
